The syslog and DNS tests only partly check what they write. The syslog read-back takes the first entry without checking how many servers came back or which host it names, and the DNS read-back ignores the hostname it sent. An update that appends instead of replacing, or drops a field, still passes. Both read-backs should confirm everything that was written.

In `syslogAndTime` the update sends a list holding one server: host localhost, port 1514, TCP. The read-back calls `get(0)` on the listing and checks only the port and protocol. The comment beside it assumes the list holds just that one server, but nothing checks this. Suppose the handler appended to an existing list instead of replacing it. Or suppose it kept the old entry and lost the new one, and the old entry happened to match on port and protocol. The test would still pass. The host is never compared either. `networking` has the same gap: the update sends `hostname("localhost")`, but the fresh read compares only the mode and the server list.

I want to sharpen these checks in place, not add new tests. For syslog I will read the listing once into a local list. I will assert that it has exactly one entry, then compare the host along with the port and protocol. I type the local as `List<SyslogServerInfo>` because the other tests already call `get(0)` and `stream()` on handler results, so the result probably implements `List`. Typing it as a list is the least assuming choice. I do not want to call the get handler twice, because two calls could read different states. For DNS, one assertion on `getHostname()` is enough. Both models are built with `host(...)` and `hostname(...)`, so their matching getters are probably there.

No existing check gets looser. The port and protocol asserts stay as they are, and the DNS mode and server asserts keep their order. The size assertion carries a message with the count, like the zones message that gives only a size. The comments that describe the read-backs need rewording so they match the stronger checks.

Take one example. If the listing came back as [old server on 514 UDP, new localhost on 1514 TCP], the present code compares the old entry and fails only on the port. If the listing came back as [some host on 1514 TCP, localhost on 1514 TCP], the present code passes. With the new checks, both cases fail on the size, with the message "syslog servers: 2". With a DNS read of hostname "appliance", the present code passes. The new assertion fails, expecting "localhost".

@@ -145,9 +145,11 @@
             get(new GetNetworkDnsSettingsHandler().handle(null, _context)).getMode());
       get(new UpdateNetworkDnsSettingsHandler().handle(new DnsInfo().mode(DnsInfo.ModeEnum.DHCP)
             .hostname("localhost").servers(List.of("127.0.0.1", "127.0.0.2")), _context));
-      // A fresh read confirms the update: mode DHCP and both servers, in the order they were sent.
+      // A fresh read confirms every field of the update: mode DHCP, the hostname and both servers,
+      // in the order they were sent.
       DnsInfo dns = get(new GetNetworkDnsSettingsHandler().handle(null, _context));
       assertEquals(DnsInfo.ModeEnum.DHCP, dns.getMode());
+      assertEquals("localhost", dns.getHostname());
       assertEquals(List.of("127.0.0.1", "127.0.0.2"), dns.getServers());
 
       // get(0) assumes at least one interface is listed, with eth0 first.
@@ -161,8 +163,13 @@
    public void syslogAndTime() {
       get(new UpdateSyslogServersInfoHandler().handle(new DrDataList<>(List.of(new SyslogServerInfo()
             .host("localhost").port(1514).protocol(SyslogServerInfo.ProtocolEnum.TCP))), _context));
-      // The update sent a single server, so the first entry read back is expected to be it.
-      SyslogServerInfo server = get(new GetSyslogServersInfoHandler().handle(null, _context)).get(0);
+      // The update replaces the list with a single server, so exactly that server must be read
+      // back; an appended or leftover entry would otherwise hide behind the first one.
+      List<SyslogServerInfo> servers =
+            get(new GetSyslogServersInfoHandler().handle(null, _context));
+      assertEquals(1, servers.size(), "syslog servers: " + servers.size());
+      SyslogServerInfo server = servers.get(0);
+      assertEquals("localhost", server.getHost());
       assertEquals(1514, server.getPort());
       assertEquals(SyslogServerInfo.ProtocolEnum.TCP, server.getProtocol());
       get(new SendSyslogTestMessageHandler().handle(new TestMessage().message("test"), _context));
